The bounds checks compare child and parent edges exactly, so a child whose edge lies a single pixel outside the parent's counts as not fitting. Layouts whose positions come from rounding can easily be off by that much, and the finder then skips or rejects a child that looks fully in place.

Let the owner of a finder set a tolerance within which two edges count as level. It should apply to every edge comparison, for both the range scan and the single-view check. Without it, results must stay exactly as today. A negative tolerance should be rejected with an IllegalArgumentException.

Each group of flag bits in isAcceptable reduces a pair of edges to one outcome: 1 if the child edge is greater, 2 if it is equal and 4 if it is less. The comparison behind that is strict integer comparison, so "equal" means identical to the pixel. A difference of one and a difference of five hundred give the same outcome, and a mask has no way to tell them apart.

That is a weak spot for the checks built on it. The comment on matches says it accepts a view that starts no earlier than the parent's start and ends no later than the parent's end. Positions that a helper reports are probably the result of scaling, decoration insets or a rounded scroll offset, and any of these can push an edge over by a pixel. The view then looks complete on screen and still fails.

Take the example already given in the first group, with group bits 3 meaning greater or equal. With childStart 10 and parentStart 10 the outcome is 2, and 3 & 2 is nonzero, so the group passes. Move childStart to 9 and the outcome becomes 4; 3 & 4 is zero, and isAcceptable returns false. One pixel decides the result, and nothing a caller can put in the mask will soften it without also admitting a child that is far out.

The place to solve this is the comparison itself. If edges that lie no more than a given slack apart yield outcome 2, every existing mask keeps its meaning and simply uses a wider notion of level. With a slack of 1, childStart 9 against parentStart 10 has a distance of -1, which is not above 1 and is not below -1, so the outcome is 2 and the group passes. A childStart of 8 has a distance of -2, gives 4 and still fails.

I considered having callers, or the helper, shift the parent's start and end outward instead. That only helps masks that ask whether a child lies inside. The same edges also feed the comparisons of childStart with parentEnd and of childEnd with parentStart, and a widened parent would make a child that is entirely outside look as though it overlapped. A slack on the equality outcome treats both kinds of question evenly.

This evenness has a consequence that deserves spelling out, because a strict mask becomes stricter. Suppose the second group asks only for "less", which is bit 64 after the shift by 4. With childStart 99 and parentEnd 100 the outcome is 4 today, 4 << 4 is 64, and the group passes. With a slack of 1 the outcome is 2, 2 << 4 is 32, and the group fails. A child that shows one pixel is then seen as merely touching the parent's end, which is what a tolerance ought to mean, but the comment on the setter has to say so.

All four groups spell out the same ternary on their own pair of fields. Putting the slack into four copies would invite one of them to drift, so I route each group through one small method on Bounds that returns the outcome bit. The group tests, the shifts by 4, 8 and 12 and the early false returns stay as they are, and only the source of i3, i6, i9 and i12 changes.

The arithmetic needs some care. The present code uses > and ==, which cannot overflow, whereas a distance computed in int can. With a childStart of Integer.MIN_VALUE and a parentStart of 1, an int subtraction wraps round to a large positive number and would report "greater" where the answer today is "less". Taking the difference as a long removes that risk. With a slack of 0 the method then returns 1 for a positive distance, 2 for zero and 4 for a negative one, exactly the present outcomes for every pair of ints.

The slack lives in Bounds beside the edges it applies to and starts at 0, so a finder whose owner never asks for tolerance behaves as before. I prefer a setter over another argument on findView and matches: the tolerance belongs to how a layout computes its positions, not to an individual query, and the existing signatures stay untouched. The value can also be changed later, for instance if the owner's scale changes, and the next check picks it up.

A negative slack has no sensible reading. Left alone, it would make a distance of 0 count as greater, since 0 is above any negative number, so level edges would silently stop being level. Throwing IllegalArgumentException at the setter reports the mistake where it is made, and the previous slack remains in force because the check comes before the assignment.

Two comments stop being accurate. The header says the Bounds object holds nothing between calls, and the slack now does last from one call to the next, so the header has to name that exception. The comment on matches promises no earlier and no later without qualification, which holds only while the slack is 0. Each end is judged separately, so with a slack of 2 a view from -2 to 102 in a parent from 0 to 100 is accepted, even though it is four units longer than the parent.

A test can use a stub helper with fixed numbers. It should pin that an edge one unit out fails matches by default, passes with a slack of 1, and fails again at two units out, at both the start and the end. It should also cover a strict mask through findView, where a one-unit overlap is found by default and passed over with a slack of 1. Setting the slack back to 0 should restore the exact results, and -1 should throw while leaving an earlier slack in place.

@@ -1,7 +1,9 @@
 /*
  * Scans a range of children for one whose start and end, compared with the parent's start and end,
  * pass a bit mask. A ViewHelper supplies all positions. The single Bounds object is refilled and
- * its flags reset before every check, so it holds nothing between calls. findView returns the
+ * its flags reset before every check, so only its slack lasts between calls. The slack is the
+ * distance up to which two edges count as equal, and is 0 unless setSlack changes it, which makes
+ * every comparison exact. findView returns the
  * first child passing the immediate mask, or else the last child passing the deferred mask;
  * matches applies one fixed mask to a single view.
  */
@@ -31,17 +33,33 @@
         int flags = 0;
         int parentEnd;
         int parentStart;
+        // Largest distance at which two edges still count as equal, never negative
+        int slack = 0;
+
+        // Gives the outcome bit for a child edge against a parent edge: 1 if greater, 2 if equal and
+        // 4 if less. Edges no more than slack apart are equal, so with slack 1 a child edge of 9, 10
+        // or 11 is equal to a parent edge of 10.
+        private int compare(int childEdge, int parentEdge) {
+            // A long keeps the difference of two extreme positions from overflowing.
+            long distance = (long) childEdge - parentEdge;
+            if (distance > this.slack) {
+                return 1;
+            }
+            if (distance < -this.slack) {
+                return 4;
+            }
+            return 2;
+        }
 
         // Each 3-bit group of the flags selects which of the greater/equal/less outcomes pass
         final boolean isAcceptable() {
             // Bits 0-2 compare childStart with parentStart. The outcome bit is 1 if greater, 2 if
             // equal and 4 if less, and an empty group imposes no condition.
             if ((this.flags & 7) != 0) {
-                int i = this.childStart;
-                int i2 = this.parentStart;
                 // Example: childStart 10 and parentStart 10 give outcome 2; with group bits 3
-                // (greater or equal), 3 & 2 is nonzero, so the group passes.
-                int i3 = i > i2 ? 1 : i == i2 ? 2 : 4;
+                // (greater or equal), 3 & 2 is nonzero, so the group passes. A childStart of 9
+                // gives 4 and fails, unless the slack is at least 1.
+                int i3 = compare(this.childStart, this.parentStart);
                 if ((this.flags & i3) == 0) {
                     return false;
                 }
@@ -49,9 +67,7 @@
             // Bits 4-6 (mask 112) compare childStart with parentEnd, with the outcome shifted left
             // by 4.
             if ((this.flags & 112) != 0) {
-                int i4 = this.childStart;
-                int i5 = this.parentEnd;
-                int i6 = i4 > i5 ? 1 : i4 == i5 ? 2 : 4;
+                int i6 = compare(this.childStart, this.parentEnd);
                 if ((this.flags & (i6 << 4)) == 0) {
                     return false;
                 }
@@ -59,9 +75,7 @@
             // Bits 8-10 (mask 1792) compare childEnd with parentStart, with the outcome shifted by
             // 8.
             if ((this.flags & 1792) != 0) {
-                int i7 = this.childEnd;
-                int i8 = this.parentStart;
-                int i9 = i7 > i8 ? 1 : i7 == i8 ? 2 : 4;
+                int i9 = compare(this.childEnd, this.parentStart);
                 if ((this.flags & (i9 << 8)) == 0) {
                     return false;
                 }
@@ -69,9 +83,7 @@
             // Bits 12-14 (mask 28672) compare childEnd with parentEnd, with the outcome shifted by
             // 12. Bits 3, 7 and 11 are never tested.
             if ((this.flags & 28672) != 0) {
-                int i10 = this.childEnd;
-                int i11 = this.parentEnd;
-                int i12 = i10 > i11 ? 1 : i10 == i11 ? 2 : 4;
+                int i12 = compare(this.childEnd, this.parentEnd);
                 if ((this.flags & (i12 << 12)) == 0) {
                     return false;
                 }
@@ -126,7 +138,21 @@
         return view;
     }
 
-    // Accepts a view that starts no earlier than the parent's start and ends no later than the parent's end
+    // Sets how far apart two edges may lie, in the units of the helper's positions, and still count
+    // as equal. It holds for all later findView and matches calls until it is set again; 0, the
+    // initial value, compares exactly.
+    // A mask that includes "equal" becomes more lenient with a larger slack. A mask that asks only
+    // for "greater" or "less" becomes stricter, since the edges must then differ by more than the
+    // slack.
+    public final void setSlack(int slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack must not be negative: " + slack);
+        }
+        this.bounds.slack = slack;
+    }
+
+    // Accepts a view that starts no earlier than the parent's start and ends no later than the
+    // parent's end. Each of the two edges may lie outside by up to the slack.
     public final boolean matches(View view) {
         int parentStart = this.helper.getParentStart();
         int parentEnd = this.helper.getParentEnd();
